Settings rows that turn something on or off have no support of their own. Each screen has to place the switch visual in the row's trailing slot, pass a separate click handler and work out the opposite value itself. The row is given a plain click, so accessibility services such as screen readers are never told that it is a switch, or whether it is on. A row whose setting is temporarily unavailable cannot be shown as such either.

We want a ready-made on/off settings row that reports its state, hands over the new value and can be disabled. Existing rows must look and behave as they do now.

The need comes from how `SettingRow` and `TgSwitch` divide the work. `TgSwitch` describes itself as a visual and leaves toggling to the caller. `SettingRow` accepts an `onClick` and turns it into `Modifier.press(onClick = onClick)`. The on/off value is therefore known only to whatever draws the trailing content, while the touch handling sits on the row and receives nothing but a callback.

That split has two consequences. The caller repeats the same wiring for every on/off setting: a `TgSwitch` in the trailing slot, and a click handler that negates the value the caller already holds. The more serious one is accessibility. The row's action is built without the current value, so it cannot tell a screen reader that the row is a switch, or whether that switch is on. A sighted user sees the knob position, but a screen reader user probably hears only the title, the subtitle and a generic action.

Take a row titled "Price alerts" that is currently on. With the present code the caller passes `TgSwitch(true)` as trailing content and an `onClick`, and a tap calls `onClick()` with no argument. With the new row the caller passes `on = true` and an `onToggle`, and a tap calls `onToggle(false)`. The accessibility node of that row also carries the switch role and the state "on", because the touch modifier is now given the value.

The right tool in Compose is `toggleable`. It takes the current value, reports it as toggle state, accepts a role and passes the negated value to its callback. I wrap it in a small modifier named `pressToggle`, placed beside `press`, with its own remembered interaction source and a bounded ripple. Keeping it there means the touch feedback of list rows is still defined in one spot.

I considered adding a nullable checked parameter to `SettingRow` instead. It would be shorter, but it allows combinations that make little sense: a checked value together with custom trailing content, or a checked value with no click handler at all. The callback types differ as well, since `onClick` takes nothing while a toggle should hand over a Boolean. A separate composable, `SettingSwitchRow`, makes those states impossible to write, and its `onToggle` parameter is mandatory.

Making `TgSwitch` itself toggleable is the other obvious option, and I reject it. Its documented contract is that the caller handles toggling, so existing rows probably have a click handler around it already. Giving the switch its own action would create a second touch target inside those rows and would change what happens when the knob is tapped. The visual stays passive, and only its comment changes, to point readers to the new row.

The two public rows must not drift apart in layout. I therefore move the body of `SettingRow` into a private composable, `SettingRowBody`, which takes the touch behaviour as a `Modifier` named `action`. `SettingRow` computes exactly the same expression as before: `press` when `onClick` is present, a bare `Modifier` otherwise. The body applies it at the same position in the chain, after `fillMaxWidth()` and before the minimum height, so the ripple area and the padding of current rows are unaffected.

The signature of `SettingRow` does not change at all. That matters because `onClick` is its last parameter, which lets a caller write it as a trailing lambda. A new parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. For the same convenience I put `onToggle` last in `SettingSwitchRow`.

For unavailable settings the new row has an `enabled` parameter that defaults to true. The file already has a convention for this in `tgRow`, which applies an alpha of 1 when the row is enabled and 0.5 when it is not. I reuse it rather than writing a second 0.5 somewhere else. The dimming comes first in the `action` chain, so it covers the icon, the texts and the switch together, and no separate disabled look is needed on `TgSwitch`.

`tgRow` also sets a minimum height of 52dp, so I check it against the row's own minimum. `SettingRowBody` still asks for 60dp with a subtitle and 52dp without one. Two minimum heights in one chain resolve to the larger one here, so a switch row with a subtitle is at least 60dp tall and a single-line row is at least 52dp. Both match an ordinary settings row.

When `enabled` is false I still attach `pressToggle` and pass the flag to it, instead of dropping the modifier. With `on = true` and `enabled = false`, a tap calls nothing and the row is drawn at half strength, but accessibility services still learn that this is a switch, that it is on and that it is disabled. Without the modifier, the row would look like static text to them, which is the very gap I am closing.

The state remains owned by the caller. `SettingSwitchRow` keeps no copy of `on`, so if a caller ignores the value handed to `onToggle`, for example because a permission is refused, the switch simply stays where it is. The new row offers neither a trailing slot nor the `danger` styling: its end is always the switch, and a red title suits a destructive action rather than a setting with two states. Both can be added later if a screen needs them.

A Compose UI test should pin down the contract of the new row. With `on = true` the node reports itself as toggleable and on, and a click delivers exactly one `false`. With `on = false` a click delivers `true`. With `enabled = false` the node is reported as disabled, still exposes its state, and a click delivers nothing. Two more checks protect `SettingRow`: with an `onClick` it stays clickable and exposes no toggle state, and with a null `onClick` it has no click action.

Screens that assemble a switch row by hand keep working as they are, and they gain the spoken state only once they move to `SettingSwitchRow`. That migration belongs to each screen, because every handler has to be reviewed when it starts to receive the new value instead of computing it. A handler that keeps negating its own state would still behave correctly in the usual case, but using the delivered value is clearer. Apart from the two imports for `toggleable` and `Role`, nothing else is required.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -48,6 +49,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,6 +110,22 @@
         indication = ripple(bounded = bounded),
         enabled = enabled,
         onClick = onClick,
+    )
+
+/** Tap that flips [on], with a ripple. [onToggle] receives the new value.
+ *
+ * Accessibility services see a switch together with its current state. A disabled one still reports
+ * that state, but ignores taps.
+ */
+@Composable
+fun Modifier.pressToggle(on: Boolean, enabled: Boolean = true, onToggle: (Boolean) -> Unit): Modifier =
+    toggleable(
+        value = on,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onToggle,
     )
 
 /** Frame of a plain list row: at least 52dp tall; a row that can't act now is dimmed. */
@@ -239,7 +257,8 @@
     }
 }
 
-/** Switch visual; the caller handles toggling. */
+/** Switch visual; the caller handles toggling. For a whole settings row that toggles, use
+ *  [SettingSwitchRow], which also reports the state to accessibility services. */
 @Composable
 fun TgSwitch(on: Boolean, modifier: Modifier = Modifier) {
     val accent = LocalAccent.current
@@ -321,11 +340,67 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    SettingRowBody(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconTint = iconTint,
+        divider = divider,
+        danger = danger,
+        trailing = trailing,
+        action = if (onClick != null) Modifier.press(onClick = onClick) else Modifier,
+    )
+}
+
+/**
+ * A settings row that turns something on or off: a [SettingRow] with a switch at its end.
+ *
+ * The whole row is the touch target. [onToggle] receives the new value; the caller owns the state
+ * and passes it back as [on]. With [enabled] false the row is dimmed and ignores taps.
+ */
+@Composable
+fun SettingSwitchRow(
+    title: String,
+    on: Boolean,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    /** solid squircle icon fill, as in [SettingRow] */
+    iconTint: Color? = null,
+    divider: Boolean = false,
+    enabled: Boolean = true,
+    onToggle: (Boolean) -> Unit,
+) {
+    SettingRowBody(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconTint = iconTint,
+        divider = divider,
+        danger = false,
+        trailing = { TgSwitch(on) },
+        // The dimming comes first, so it covers the icon, the texts and the switch alike.
+        action = Modifier.tgRow(enabled).pressToggle(on, enabled, onToggle),
+    )
+}
+
+/** The layout shared by [SettingRow] and [SettingSwitchRow]. [action] is the row's touch
+ *  behaviour; it is applied outside the padding, so the ripple fills the whole row. */
+@Composable
+private fun SettingRowBody(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector?,
+    iconTint: Color?,
+    divider: Boolean,
+    danger: Boolean,
+    trailing: (@Composable RowScope.() -> Unit)?,
+    action: Modifier,
+) {
     Box(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.press(onClick = onClick) else Modifier)
+                .then(action)
                 // 60dp rows with a subtitle, 52dp single-line
                 .heightIn(min = if (subtitle != null) 60.dp else 52.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
